When several downloads in the queue fail, each one has to be fixed separately: tap its row, wait for the Actions dialog, pick ReDownload or Delete, and repeat for the next failed row. With a long queue after a dropped connection this is slow.

The download manager screen should offer, from the options menu, one action that retries every failed entry and one that deletes every failed entry. These choices should only be usable while there are failed entries. Entries that are waiting or downloading must not be touched. The list should update right away, including when the queue ends up empty.

The screen builds its rows from QueueList.queueList in getDownloadList and rebuilds them from each broadcast the service sends. The only way to act on an entry is ListItemClickListener. It reads the hidden queue id from the tapped row, checks that the entry still exists, and shows an Actions dialog. ReDownload appears in that dialog only when getError() is true. The dialog's handler then either removes the entry, opens a search, or clears the error and downing flags so the service's loop picks the entry up again. Everything works one entry at a time, through one tap and one dialog per row.

Failures rarely come alone. A dropped connection probably fails every entry the loop tries until it returns, so the user faces a row of failed entries. The handlers already know what retrying and deleting a failed entry mean. What is missing is a way to apply either action to all failed entries together. That gap belongs to this screen and no other, so I am adding the feature here.

I will use the Activity options menu. It needs no layout change, and the dialog already uses plain strings for its items. onCreateOptionsMenu adds two items built with Menu.NONE and two private ids, MENU_RETRY_FAILED and MENU_CLEAR_FAILED. The labels "ReDownload Failed" and "Delete Failed" match the wording of the existing dialog. onPrepareOptionsMenu enables both items only when at least one entry has getError() true, so the menu never offers an action with nothing to act on. The same rule already applies to the single-entry ReDownload choice. I also considered adding the bulk choices to the per-row dialog. I rejected that because it ties a queue-wide action to whichever row was tapped, and that row might not even be a failed one.

A new private getFailedQueueIds collects the failed ids. It walks the key set, fetches each Queue, and keeps the key when the entry is non-null and getError() is true. I collect ids first and act on them afterwards, rather than removing entries while iterating. The service's loop reads and changes the same map from another thread. The map's type is not settled here and is probably a plain HashMap, so a short scan with no writes is the safer shape. The scan sits in a try with an empty catch, like getDownloadList, which onCreate also wraps. If the scan is interrupted it returns whatever it has collected so far, and a partial result only means fewer entries are acted on.

Retrying an entry is what ReDownload already does: setError(false) and setDowning(false). I move those two calls into a private retryQueue(Queue) helper. The bulk action and dialog case 2 then share it, so single and bulk retry cannot drift apart. The helper ignores a null Queue. Today case 2 calls get(deleteQueueId) twice and dereferences the result with no try. If the entry left the map while the dialog was open, for example because the loop finished and removed it, that path throws inside the click handler. With the helper, the tap does nothing instead. That is the only change to case 2 a user could notice, and it is a side effect of the sharing rather than a goal.

For the bulk retry I check getError() again on each entry before calling retryQueue. Between the scan and the action the entry may have been deleted, or already retried from the dialog, and I do not want to reset flags on anything that is no longer failed. Delete works the same way: an entry is removed only if it is still present and still failed. I do not route failed entries through the cancel path. Case 0 already removes a failed entry at once without looking at isDowning(), and the bulk delete follows that.

After either action the rows need to change right away, not wait for the next broadcast. The existing comment in getDownloadList says that with an empty map nothing is set and old rows stay. Bulk delete can easily empty the map, for example when every remaining entry had failed. So a new refreshAfterBulkAction calls getDownloadList while the map has entries. Otherwise it sets the list's adapter to null so the removed rows disappear. I keep this inside the new path and do not change getDownloadList itself. The single-entry Delete has the same stale-row behaviour, but changing that is a separate decision and not what this task asks for.

The user needs some feedback, because a retried entry only changes appearance once the loop runs. A short Toast reports how many entries were acted on, for example "Retrying 2 failed download(s)" or "Deleted 2 failed download(s)". The count is the number of ids the action actually handled, not the number found by the scan. I add imports for Menu, MenuItem and Toast. The header comment gets one sentence about the menu, because it currently describes only the per-row dialog as a way to act on the queue.

Here is a worked example. The map holds id 3 failed, id 5 downloading and id 8 failed. Today the user taps row 3, picks ReDownload, taps row 8, and picks ReDownload again: two dialogs and four taps. With the menu, the scan returns 3 and 8. Retry clears the error and downing flags on both, leaves 5 alone, shows "Retrying 2 failed download(s)", and rebuilds the rows, which no longer show ids 3 and 8 as failed. Now suppose the map holds only ids 3 and 8, both failed, and the user picks the delete item. Both are removed and the map's size is 0. getDownloadList would skip the rebuild and leave two stale rows, so the refresh clears the adapter and the list is empty.

There are some edge cases. The menu can be opened just after the last failure was retried from the dialog. onPrepareOptionsMenu runs on every opening, so both items will already be disabled. If an item was enabled but the entries were fixed before the tap, the action handles zero ids. It still shows its message with 0 and refreshes, which is harmless. An entry with downing and error both true keeps its current dialog behaviour, and bulk retry treats it the same way as ReDownload does, clearing both flags.

A test on this activity should pin down several things. With a mix of failed, waiting and downloading entries, bulk retry clears the error and downing flags on exactly the failed ones and changes nothing else. Bulk delete removes exactly the failed ids and keeps the others in the map. Both menu items are disabled when no entry has getError() true. Dialog case 2 on an entry removed after the tap no longer throws.

@@ -3,7 +3,8 @@
  * entry. The list is built from the map in onCreate and rebuilt from each queue broadcast the
  * download service sends while the screen is resumed. Tapping a row opens an action dialog whose
  * choices edit the same map that the service's download loop reads, so Delete, ReSearch and
- * ReDownload take effect on its next pass.
+ * ReDownload take effect on its next pass. The options menu applies ReDownload or Delete to every
+ * failed entry at once, through the same map.
  */
 package com.rallalio.mp3.download;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -42,6 +46,10 @@
 	private int deleteQueueId;
 	private ArrayList<Integer> queueId, progress, channel, downing, error;
 
+	// Options menu ids for the actions on all failed entries
+	private static final int MENU_RETRY_FAILED = 1;
+	private static final int MENU_CLEAR_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +122,96 @@
 				downloadList.setAdapter(adapter);
 				downloadList.setOnItemClickListener(new ListItemClickListener());
 			}
+		}
+	}
+
+	// Options menu for acting on every failed entry at once
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "ReDownload Failed");
+		menu.add(Menu.NONE, MENU_CLEAR_FAILED, Menu.NONE, "Delete Failed");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items act only on failed entries, so they are offered only while there are some.
+		boolean hasFailed = getFailedQueueIds().size() > 0;
+		menu.findItem(MENU_RETRY_FAILED).setEnabled(hasFailed);
+		menu.findItem(MENU_CLEAR_FAILED).setEnabled(hasFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		ArrayList<Integer> failedIds = getFailedQueueIds();
+		int handled = 0;
+		String message;
+		switch (item.getItemId()) {
+		case MENU_RETRY_FAILED:
+			for (Integer failedId : failedIds) {
+				Queue failed = QueueList.queueList.get(failedId);
+				if (failed != null && failed.getError()) {
+					retryQueue(failed);
+					handled++;
+				}
+			}
+			message = "Retrying " + handled + " failed download(s)";
+			break;
+		case MENU_CLEAR_FAILED:
+			for (Integer failedId : failedIds) {
+				Queue failed = QueueList.queueList.get(failedId);
+				if (failed != null && failed.getError()) {
+					QueueList.queueList.remove(failedId);
+					handled++;
+				}
+			}
+			message = "Deleted " + handled + " failed download(s)";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		refreshAfterBulkAction();
+		return true;
+	}
+
+	// Ids are collected first so the map is not changed while its keys are walked.
+	private ArrayList<Integer> getFailedQueueIds() {
+		ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		try {
+			Iterator<Integer> iter = QueueList.queueList.keySet().iterator();
+			while (iter.hasNext()) {
+				Integer key = iter.next();
+				Queue data = QueueList.queueList.get(key);
+				if (data != null && data.getError()) {
+					failedIds.add(key);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return failedIds;
+	}
+
+	// Clearing both flags lets the loop pick this entry again on a later pass.
+	private void retryQueue(Queue queue) {
+		if (queue != null) {
+			queue.setError(false);
+			queue.setDowning(false);
+		}
+	}
+
+	private void refreshAfterBulkAction() {
+		try {
+			if (QueueList.queueList.size() > 0) {
+				getDownloadList();
+			} else {
+				// getDownloadList leaves old rows in place when the map is empty, so clear them here.
+				ListView downloadList = (ListView) this
+						.findViewById(R.id.downloadList);
+				downloadList.setAdapter(null);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -244,10 +342,7 @@
 						DownLoadManage.this.finish();
 						break;
 					case 2:
-						// Clearing both flags lets the loop pick this entry again on a later pass.
-						QueueList.queueList.get(deleteQueueId).setError(false);
-						QueueList.queueList.get(deleteQueueId)
-								.setDowning(false);
+						retryQueue(QueueList.queueList.get(deleteQueueId));
 						break;
 					}
 					dialog.cancel();
